The watermark background ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so the background cannot be faded in, dimmed, or tinted the way other drawables can. Views and animations that rely on these calls get no visible change. Both calls should take effect on the next draw, and the look should stay exactly as it is today when neither is used.

Right now draw fills the canvas with opaque white through canvas.drawColor(Color.parseColor("#FFFFFF")). It then sets the paint to Color.GRAY with a fixed alpha of 60 and draws the rotated rows of text. The overrides of setAlpha and setColorFilter have empty bodies. Anything the framework or a caller passes through them is thrown away, and nothing is invalidated. The Drawable contract expects both to change later rendering, so this is a real gap in what the class does.

My plan is to keep two fields: an int alpha that starts at 255 and a nullable ColorFilter. setAlpha and setColorFilter store the value and call invalidateSelf so the host view redraws. The fields sit just above those two methods, next to the code that writes them. In draw, the white fill goes through the same paint: color Color.WHITE, alpha set to the stored alpha, then canvas.drawPaint. That way the colour filter and the alpha reach the background as well as the marks. drawColor takes no paint, so it could never apply a filter, which is why I'm replacing it rather than keeping it and tinting only the text. Color.WHITE is the same value as the parsed "#FFFFFF". drawPaint with the default fill style and source-over blending covers the clip just as drawColor did, so at the defaults the background looks the same.

For the marks, the faintness of 60 should stay relative, so I scale it: 60 * alpha / 255. With alpha at its default of 255 this gives exactly 60, as today. With setAlpha(128) the background is drawn at alpha 128 and the text at 60 * 128 / 255 = 30, since integer division drops the fraction. With setAlpha(0) both are 0 and nothing shows. The paint is created once in the constructor and reused on every draw call, so I set the filter on it at the top of draw. A later setColorFilter(null) then clears it on the next frame instead of leaving the old filter behind. The antialias, text size, rotate and restore lines stay where they are.

I'm leaving getOpacity returning 0 alone, because changing the reported opacity could affect how hosts composite the view and isn't part of this request. I'm also not overriding getAlpha, since that would depend on the platform level the app targets, which probably still needs checking. The existing caller that builds the background with "示例单位" and 50 never calls setAlpha or setColorFilter, so it keeps getting the white fill with gray marks at alpha 60.

A test should draw into a bitmap-backed canvas three ways. At the defaults, a background pixel should be pure white and a mark pixel should match the current gray-at-60 blend. After setAlpha(128), the background should be half-transparent. After setting a colour filter, the pixels should show the filtered colour. Calling setAlpha should also trigger invalidation on an attached callback.

@@ -29,9 +29,12 @@
         // Example: if bounds bottom is 700, height becomes 1000 and h becomes 100, so ten rows are
         // drawn at y = 100 through 1000.
         int height = getBounds().bottom + 300; //绘制区域高度（额外留出旋转后的空间）
-        canvas.drawColor(Color.parseColor("#FFFFFF"));
+        paint.setColorFilter(colorFilter);          //外部设置的颜色滤镜（可为空）
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);                      //背景透明度跟随setAlpha
+        canvas.drawPaint(paint);
         paint.setColor(Color.GRAY);
-        paint.setAlpha(60);   //透明度
+        paint.setAlpha(60 * alpha / 255);   //透明度（按setAlpha等比缩放）
         paint.setAntiAlias(true);
         paint.setTextSize(size);
         // Saving before the rotate and restoring afterwards keeps the tilt from affecting anything
@@ -66,14 +69,20 @@
         this.size = size;
     }
 
+    private int alpha = 255;                        //整体透明度，默认不透明
+    @Nullable
+    private ColorFilter colorFilter;                //整体颜色滤镜，默认无
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-
+        this.alpha = i;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
